A reading screen that shows a stored setting, such as night mode or row spacing, reads the value once and then has no way to learn that it has changed. The preference store can only read and write, so such code must read again at guessed moments or go on showing an old value. Let callers ask to be told when the value under one key changes, and let them end that request when they no longer need it. Notifications must keep arriving until then. Existing reads and writes must behave exactly as they do today.

The store offers typed reads through loadShared and typed writes through editShared, and nothing else. A write such as putBoolean hands its change to an editor and returns. Nobody who read the key earlier hears about it. ReadingPreferenceStore reads and writes "IS_NIGHT_MODE_ON" and "READING_BODY_ROW_SPACE_RATIO" through this object, and these are settings that probably matter while a page is already on display. The gap is therefore a practical one, although a caller can work around it by reading again.

SharedPreferences already has the mechanism, because it accepts an OnSharedPreferenceChangeListener. The file name is private to this object, however, so a caller who wants to register one would have to repeat that name and open the file itself. That would undo the point of having one place that owns the file. The registration belongs here, next to the setters that cause the changes.

The other obvious route is to notify from editShared directly. That block is an arbitrary function on SharedPreferences.Editor, so editShared does not know which key it touched. I would have to pass the key through every setter and then work out for myself whether the value really changed. The platform listener receives the key already, so I filter on that and leave all the setters alone.

The function I want is observe, which takes a context, a key and an onChange callback, and returns a function that stops the observation. I pass no value to onChange. The store has five value types, and a typed callback would need either five variants or an untyped value that the caller casts. With a plain signal, the caller reads again through the getter it already uses, with its own default. Returning the stop function also means that the caller never handles the platform listener, so it cannot unregister the wrong one.

The main trap is that the platform keeps only weak references to registered listeners. If observe created a listener and merely registered it, a caller who dropped the returned function would stop getting notifications after some garbage collection, with no error. I therefore keep every listener in a private set called observers until it is stopped. The cost is that a forgotten stop function keeps onChange, and whatever it captures, alive for the life of the process. The KDoc has to say so, since a callback that captures a screen would leak it. Calls to observe and to the stop function may come from different threads, so both guard the set with synchronized.

Opening the file now has three users: reading, editing and observing. Both loadShared and editShared spell out the same getSharedPreferences call with prefFileName and MODE_PRIVATE, and a third copy would be one more place to get wrong. I move that call into openShared and let all three use it. The existing remark that the platform caches the instance per name describes openShared just as well, and observing depends on it: a listener registered through one Context hears a write made through another only because both reach the same instance. The stop function captures the instance it registered with, so it always unregisters from the right one.

Take a stored "IS_NIGHT_MODE_ON" of false and a screen that has read it. Today putBoolean with true updates the value in memory, and the screen keeps its false until it happens to call getBoolean again. With an observer on that key, the same putBoolean leads to a call of onChange, and a getBoolean inside it returns true. If the write goes to "READING_BODY_ROW_SPACE_RATIO" with 1.2f instead, the listener receives that key, finds that it differs from the observed one, and does not call onChange.

Timing needs a clear statement. The platform runs these listeners on the main thread, after the change is in memory but possibly before it is on disk, so onChange means that the new value can be read, not that it is saved. A caller who wants to miss nothing should start observing before its first read, because observe makes no initial call. The platform also reserves the right to notify when a key is set to the value it already has, so onChange should be safe to run more than once.

Stopping has one small edge. A write from a background thread has its notification posted to the main thread, so a call that is already on its way can still arrive after the stop function returns. I document this instead of adding more state for it. Calling the stop function twice is harmless, because the second call finds nothing to unregister and nothing to take out of the set.

Tests should pin down that a write to the observed key runs onChange, that the getter inside it sees the new value, and that a write to another key does not run it. They should also check that nothing arrives for writes made after stopping, and that two observers on one key are independent. On a test runtime with a simulated main looper, the looper may have to be idled before the assertions.

@@ -3,7 +3,8 @@
  * Boolean. All of them use the single private file named by prefFileName. Getters go through
  * loadShared and return the stored value, or the caller's default when the key is absent. Setters
  * go through editShared, which applies the change in memory at once, so a later read in the same
- * process sees it while the disk write may still be pending.
+ * process sees it while the disk write may still be pending. observe tells a caller that the value
+ * under one key has changed, once the new value can be read.
  */
 package com.jalrevia.sellano.prefs
 
@@ -21,6 +22,12 @@
      * old name unread.
      */
     private var prefFileName = "hutu_reading.pref"
+
+    /**
+     * The platform keeps only weak references to registered listeners, so each one is held here
+     * until its observer is stopped. Every access synchronizes on the set.
+     */
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * If the key was saved with a different type, the platform getter throws ClassCastException
@@ -88,21 +95,50 @@
     }
 
     /**
+     * Calls onChange on the main thread after the value under key has changed, whichever Context
+     * the write went through. The new value can be read by then, but may not be on disk yet. There
+     * is no initial call, and the platform may also call when a key is set to the value it has.
+     *
+     * The returned function stops the observation. Until it is called, onChange and everything it
+     * captures stay in memory, so a screen must call it when it goes away. A notification already
+     * on its way from another thread can still arrive just after stopping.
+     */
+    fun observe(context: Context, key: String, onChange: () -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                onChange()
+            }
+        }
+        val shared = context.openShared()
+        synchronized(observers) {
+            observers.add(listener)
+        }
+        shared.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            shared.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(observers) {
+                observers.remove(listener)
+            }
+        }
+    }
+
+    /**
      * Opens the file in MODE_PRIVATE on each call, so only this app can read it. The platform
      * caches the instance per name, so repeated calls reuse it.
      */
-    private fun <T> Context.loadShared(block: SharedPreferences.() -> T): T {
+    private fun Context.openShared(): SharedPreferences {
         return getSharedPreferences(
                 prefFileName,
                 Context.MODE_PRIVATE
-        ).block()
+        )
+    }
+
+    private fun <T> Context.loadShared(block: SharedPreferences.() -> T): T {
+        return openShared().block()
     }
 
     private fun Context.editShared(block: SharedPreferences.Editor.() -> Unit) {
-        getSharedPreferences(
-                prefFileName,
-                Context.MODE_PRIVATE
-        ).edit().apply {
+        openShared().edit().apply {
             // The block runs against one editor, and its changes go into a single apply. apply()
             // writes to disk in the background and reports neither success nor failure to callers.
             block()
